On the registration screen, the Sign Up button and all four fields stay active after the details have been sent, until the server replies. A second tap sends a duplicate registration. Edits made meanwhile do not match what was actually submitted. The form should be locked while a request is pending and unlocked again whenever the user has to retry.

Today `insertUser` validates the four fields, builds a `UserDetails` and, when a connection exists, calls `registerUser`. That method builds the JSON body, shows the progress dialog and queues a `JsonObjectRequest`. Nothing touches `tvSignUp` or the edit texts at that point. The only thing standing between the user and the form is the progress dialog. Whether it is truly modal and non-cancelable depends on `ProgressDialogLoader`, which probably allows a back-press dismissal. So a quick double tap, or a tap after the dialog is dismissed, runs `insertUser` again and queues a second POST with the same details. Editing the fields mid-request is also possible, and the screen then shows values that differ from the ones already sent.

I want the form locked from the moment the request is queued until the outcome is known. I considered a boolean "in flight" field checked at the top of `insertUser`. But that still leaves the button looking tappable and the fields editable, and it adds state that has to be reset in every branch anyway. Disabling the views gives the user visible feedback and blocks both problems. A small private `setFormEnabled(boolean)` toggles the four `EditText`s and `tvSignUp` together, so each call site stays a single line.

The lock is applied in `registerUser`, right after `progressDialogCreation`. It is not applied in `insertUser`, because a validation failure or a missing connection must leave the form usable, and those paths never reach `registerUser`. It is released in three places: the non-1 status branch, the `JSONException` catch for an unreadable `statusCode`, and `onErrorResponse`. These are exactly the cases that show an error alert instead of the success alert. On `status == 1` the form stays locked, because the only way forward is the success alert, whose dismissal calls `finish()`. Unlocking there would reopen the double-submit window for no benefit. The comment beside the failure alert already says the form is left open for another try. That stays true, since it is now explicitly re-enabled, and I extend it to say so.

Example: the user taps Sign Up twice in quick succession with valid details. Today both taps pass validation, two requests go out, and on success two alerts appear, each calling `finish()`. With the change, the first tap disables `tvSignUp` and the second tap is ignored, so one request and one alert result. For a reply of `{"statusCode":0}`, today the generic alert appears and the form is usable. With the change the same alert appears and the fields and button are re-enabled, so the outcome is unchanged. A Volley timeout likewise ends with the error message and an editable form.

The validation path, including the email checks the registration test drives through `submit(email)`, returns before `registerUser`, so those tests see the same toasts and enabled views as before. A useful new test would stub a failing request and assert that `tvSignUp` is disabled while it is pending and enabled after the error listener runs.

@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole form. While a registration request is in flight the fields and
+     * the button are disabled, so the same details cannot be sent twice or edited after they
+     * were captured.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userEditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        mobileEditText.setEnabled(enabled);
+        addressEditText.setEnabled(enabled);
+        tvSignUp.setEnabled(enabled);
+    }
+
     private void registerUser(UserDetails userDetails) {
         // The keys Name, EmailId, Mobile and Address become the request body. The object is
         // created before any put, so if a put throws, the request still goes out with the fields
@@ -137,6 +150,9 @@
         // Shown before queueing and dismissed at the top of both the response and the error
         // listener.
         ProgressDialogLoader.progressDialogCreation(SignUpStepOneActivity.this, getString(R.string.please_wait));
+        // The form stays locked until a failure re-enables it; on success it stays locked until
+        // the screen finishes.
+        setFormEnabled(false);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, AppConstant.AUTH_RESISTER_URL, jsonObject,
                 new Response.Listener<JSONObject>() {
 
@@ -161,10 +177,13 @@
                                     }
                                 });
                             } else {
+                                // Re-enable the form so the user can correct and resend.
+                                setFormEnabled(true);
                                 SimpleAlertDialog.show(SignUpStepOneActivity.this, "Something went wrong from server, please try again later");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setFormEnabled(true);
                             SimpleAlertDialog.show(SignUpStepOneActivity.this, "Something went wrong from server, please try again later");
                         }
                     }
@@ -176,6 +195,7 @@
                 Log.d("Error.Response", error.getMessage() + "");
 
                 ProgressDialogLoader.progressDialogDismiss();
+                setFormEnabled(true);
                 SimpleAlertDialog.show(SignUpStepOneActivity.this, error.getLocalizedMessage());
             }
         });
